Callbacks given to the glyph bridge cannot safely call back into it. If a dropped frame's callback calls `show`, the same callback fires again without end. If a support check shows a frame when the service connects, the older waiting frame is drawn over it. If a failed frame's callback asks `isSupported`, it gets false before the new attempt has finished. Each queued caller should be answered exactly once, and calls made from callbacks should take effect as the newest. A frame waiting at connection should be drawn before support checks are answered, and report that result even if one then clears the matrix.

The bridge keeps two kinds of waiting caller: the support checks in `supportChecks` and the single frame in `pending`. Every one of them ends with a call into somebody else's lambda, and that lambda is free to call `show`, `clear`, `isSupported` or `pause` again. On the main thread `onMain` most likely runs such a nested call at once, so it lands in the middle of whatever method is doing the completing. I want to check each completion point for what a nested call finds there.

The worst one is in `show`. It calls `pending?.complete(...)` while `pending` still holds the frame being completed, and only afterwards stores the new one. A callback that reacts to applied=false by calling `show` reaches the same line with the same frame still in the slot, so the same callback runs again, and again, until the stack overflows.

Take concrete values: frame A is waiting, and its callback shows C when A is dropped. Somebody shows B. Under the present lines A is completed with supported=true and applied=false, the nested `show(C)` sees A in `pending`, completes A a second time, and the recursion never reaches the assignment. Even a callback that guards itself with a flag loses out: C gets queued by an inner call, and then the outer call overwrites the slot with B, so C's `done` is never called.

In `clear` the pattern is the same, with a different ending. The frame is completed first and the slot is set to null afterwards. Without the recursion, a frame queued by the callback would be thrown away by that assignment and never be answered. If the service is connected, a frame shown from the callback is drawn and then wiped, because `available.clear()` runs after the callback.

The moment of connection has a quieter fault. `completeSupportChecks(true)` runs before the queued frame is drawn. Asking whether the matrix is supported and then showing something is a natural thing to do in that callback, and by then `connected` is true, so the nested `show` draws directly. Control then returns and the older queued frame is drawn on top.

With values: A is queued, and a waiting support check shows B on true. Today the matrix receives B, then A, both report applied=true, and it is left displaying the older picture. With the new order it receives A, then B, and ends on B. A support callback that pauses and then shows something is also wrong today: the new frame sits in `pending` for a fresh attempt, yet the old handler picks it up and sends it to an SDK that has just been shut down.

Failure has its own variant. `failWaiting` detaches the frame and completes it, and only then does `completeSupportChecks` take its snapshot. If the frame's callback calls `isSupported`, the new check joins the list in time to be swept up with the old ones. It hears false about an attempt that has only just begun. The end of `disconnect` has the same two steps in the same order, so pausing behaves the same way.

All of this comes from one cause: callers are invoked while the queue still contains them, or while the method has state left to change. The rule I settle on is to detach first, finish the work, and call out last. Two small helpers, `takePending` and `takeSupportChecks`, empty their slot and hand back what was in it, and every completion point goes through them. The existing snapshot comment about the list being iterated stays with the code it describes.

The alternative is to post every completion to the main handler, so that nothing can nest. I don't want that. A caller on the main thread can currently get its answer before the method returns, and posting would take that away from everybody to protect the few who call back in. It would also open a gap in which `pause` could run between a state change and its report. A busy flag that rejects nested calls would be worse, since those calls are legitimate.

In `show` I queue the new frame and call `connect` before completing the replaced one. If a frame was waiting, an attempt is probably already running, so `connect` should have nothing to do there, but the order still matters: were the replaced callback to call `pause`, a later `connect` would start an attempt right after the pause. As planned, a nested `pause` or `clear` simply finds the new frame in the slot and answers it. In the A, B, C example, A is completed once, C displaces B, B hears applied=false, and C stays queued.

For `clear`, I take the frame, compute the result including the call to the SDK, then complete the dropped frame and finally `done`. The order of those two answers doesn't change, and neither do their values for callers that don't call back in. The missing-SDK case folds into the same expression, because supported and applied both come out false when `available` is null. In `disconnect` the two closing steps become a single call to `failWaiting`, placed after the SDK has been closed, with the frame's supported value still taken from `activeSdk != null`.

One result does shift, and I accept it. When a support callback clears or pauses during connection, the waiting frame is reported today as applied=false, since it is dropped before being drawn. With the new order it has really been drawn by then, so it reports what the SDK returned, and the clear takes effect after it. Support checks still hear true before the frame hears its own result, so the order of answers holds. The glyph plugin resolves its call with the result of `show` and `clear`, so those callers should notice nothing.

One limit remains. Two callers that both show again every time they are dropped will displace each other without end, because the newest frame always wins. That follows from having one slot and belongs to the callers, so I'm not adding a retry limit. What changes is that a single such caller no longer recurses on its own frame.

Tests should pin the nested cases with a fake SDK, counting how often each callback runs. The ones I want are a dropped frame that shows another from `show` and from `clear`, a support check that shows a frame on connection with the draw order recorded, and a failed frame that asks `isSupported` again and is still waiting afterwards. A plain run without nesting should confirm that the answers arrive in the order they do now. The SDK is reached by reflection, so the fake probably has to sit on the test class path under the names the loader expects, which still has to be checked.

@@ -23,8 +23,9 @@
     private val appContext = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Callers of isSupported waiting on a connection; completeSupportChecks invokes each one once
-     * and then drops it.
+     * Callers of isSupported waiting on a connection; takeSupportChecks empties the list before
+     * any of them is invoked, so each one is answered once and a check added by a callback waits
+     * for its own answer.
      */
     private val supportChecks = ArrayList<(Boolean) -> Unit>()
     /**
@@ -37,8 +38,9 @@
     private var connected = false
     private var callbackProxy: Any? = null
     /**
-     * Only one frame waits; a newer show completes the older one with applied=false before
-     * replacing it.
+     * Only one frame waits; a newer show replaces the older one and then completes it with
+     * applied=false. takePending empties this slot before the frame's callback runs, so the
+     * callback can queue another frame here.
      */
     private var pending: PendingFrame? = null
 
@@ -74,26 +76,31 @@
                 done(GlyphOperationResult(supported = true, applied = available.show(pixels)))
                 return@onMain
             }
-            pending?.complete(GlyphOperationResult(supported = true, applied = false))
+            val replaced = takePending()
             // The copy keeps later changes to the caller's array out of the frame sent on connect.
             pending = PendingFrame(pixels.copyOf(), done)
             connect(available)
+            // Completed last, so a callback that calls show, clear or pause finds the new frame
+            // already queued and its own call is not overwritten here.
+            replaced?.complete(GlyphOperationResult(supported = true, applied = false))
         }
     }
 
     fun clear(done: ((GlyphOperationResult) -> Unit)? = null) {
         onMain {
             val available = supportedSdk()
-            // The queued frame is completed first, so it can never be shown after a clear; this
+            // The queued frame is detached first, so it can never be shown after a clear; this
             // does not stop a connection already in progress.
-            pending?.complete(GlyphOperationResult(supported = available != null, applied = false))
-            pending = null
-            if (available == null) {
-                done?.invoke(GlyphOperationResult(supported = false, applied = false))
-                return@onMain
-            }
+            val dropped = takePending()
             // Before the service connects, the result is applied=false and the SDK is not called.
-            done?.invoke(GlyphOperationResult(supported = true, applied = connected && available.clear()))
+            // The matrix is closed before any callback runs, so a frame shown by one of them is
+            // not wiped by this clear.
+            val result = GlyphOperationResult(
+                supported = available != null,
+                applied = available != null && connected && available.clear(),
+            )
+            dropped?.complete(GlyphOperationResult(supported = available != null, applied = false))
+            done?.invoke(result)
         }
     }
 
@@ -106,8 +113,6 @@
     fun release() = onMain { disconnect() }
 
     private fun disconnect() {
-        val frame = pending
-        pending = null
         val activeSdk = sdk
         val wasConnected = connected
         // unInit runs only if init may have run: when connected, mid-connect, or while a proxy is
@@ -122,8 +127,9 @@
         // The matrix is closed only when registered, and before unInit.
         if (wasConnected && activeSdk != null) activeSdk.clear()
         if (hadWork && activeSdk != null) activeSdk.unInit()
-        frame?.complete(GlyphOperationResult(supported = activeSdk != null, applied = false))
-        completeSupportChecks(false)
+        // Callers are answered last, once the SDK is shut down, so a callback may start a fresh
+        // connection.
+        failWaiting(frameSupported = activeSdk != null, serviceSupported = false)
     }
 
     private fun supportedSdk(): ReflectedSdk? {
@@ -197,12 +203,14 @@
             failWaiting(frameSupported = true, serviceSupported = false)
             return
         }
-        completeSupportChecks(true)
-        // Support checks are answered before the queued frame is drawn.
-        pending?.let {
-            pending = null
-            it.complete(GlyphOperationResult(supported = true, applied = available.show(it.pixels)))
-        }
+        val frame = takePending()
+        val checks = takeSupportChecks()
+        // The queued frame is drawn before any callback runs. It is older than whatever a callback
+        // shows, clears or queues, so drawing it later would undo that call.
+        val applied = frame != null && available.show(frame.pixels)
+        // Support checks are answered before the frame's own result is reported.
+        checks.forEach { it(true) }
+        frame?.complete(GlyphOperationResult(supported = true, applied = applied))
     }
 
     private fun serviceDisconnected() {
@@ -216,18 +224,33 @@
     }
 
     private fun failWaiting(frameSupported: Boolean, serviceSupported: Boolean) {
+        // Both are detached before either is completed. A support check added by the frame's
+        // callback belongs to a new attempt and must not be answered with this failure.
+        val frame = takePending()
+        val checks = takeSupportChecks()
+        frame?.complete(GlyphOperationResult(supported = frameSupported, applied = false))
+        checks.forEach { it(serviceSupported) }
+    }
+
+    /**
+     * Empties the frame slot and hands over what was in it; whoever takes a frame completes it
+     * once.
+     */
+    private fun takePending(): PendingFrame? {
         val frame = pending
         pending = null
-        frame?.complete(GlyphOperationResult(supported = frameSupported, applied = false))
-        completeSupportChecks(serviceSupported)
-    }
-
-    private fun completeSupportChecks(supported: Boolean) {
+        return frame
+    }
+
+    /**
+     * Empties the list of waiting support checks and hands them over to be answered once.
+     */
+    private fun takeSupportChecks(): List<(Boolean) -> Unit> {
         // A snapshot is taken before clearing, so a callback that calls isSupported again adds to
         // the fresh list instead of the one being iterated.
         val checks = supportChecks.toList()
         supportChecks.clear()
-        checks.forEach { it(supported) }
+        return checks
     }
 
     private fun onMain(block: () -> Unit) {
